Tile updates arrive over and over with the same values during sync and scanning. Today `updateTile` and `updateLastModifiedTimestamp` still rewrite the record each time, doing a database write and cache churn while holding the shared cache lock. Other readers of the cache wait behind these useless writes.

A call that would leave a cached tile exactly as it is should return at once, with no write and no re-indexing. The write must still happen if the listener has swapped the tile's linked ScannedTile since its last write, so the stored link can follow it.

Both update entry points do the same thing whatever they receive. `updateLastModifiedTimestamp` looks the record up by UUID, assigns the timestamp and calls `createOrUpdate` even when the timestamp is already that value. For a MAC that is already cached, `updateTile` removes the record's UUID from `tilesByUuid`, assigns UUID, `hasAuthentication` and `lastModifiedTimestamp`, and then reaches the shared `createOrUpdate(foundTile)` at the bottom. All of this runs inside `synchronized (updateCachesLock)`, so any database I/O in `createOrUpdate` is done while `getTileByUuid`, the listener and the other cache users are locked out.

These methods are probably called far more often with repeated data than with new data. A sync pass re-reports tiles that have not changed, and scanning re-reports the same MAC with the same UUID. Each such call costs a row write and a round through the cache hooks, which re-index the same object under the same key. Nothing changes as a result. It is pure cost on a path that holds the lock.

The obvious fix is to compare before writing. The check has to be exact, because the write also has side effects beyond the three columns. Here is what a write does today that a skip would drop.

The first effect is the UUID index. `putInCache` lets a record under another MAC take over a UUID's slot in `tilesByUuid` without removing that record from `cacheMap`. A later `updateTile` for the first MAC with the same UUID would re-point the index back to it today. So "unchanged" must also require `tilesByUuid.get(uuid) == foundTile`. That is a single map lookup under a lock already held.

The second effect concerns `scanned_tile`. The listener replaces a cached record's `scanned_tile` reference in memory and writes nothing. Today any later `updateTile` for that MAC writes the record and, with it, whatever foreign key the new ScannedTile carries. If I skip on equal columns alone, a swapped link might never reach the database. I can't tell from here whether the new ScannedTile always has the same id as the old one, so I won't assume it does. Instead I record a pending mark. The listener adds the MAC to a set when it actually changes the reference. The "up to date" check fails while that mark is present.

The mark is cleared in `putInCache`, inside its existing synchronized block. The base `createOrUpdate` probably routes through the `createOrUpdateCache` hook, which lands in `putInCache`. If it does, every write from any caller clears the mark. If it doesn't, the mark just stays set and each later update writes as it does today. The mistake can only cost an extra write, never a lost one. `removeFromCache` drops the mark too, so deleted MACs don't pile up in the set, and `clearCache` empties the set along with the two maps. The set is touched only under `updateCachesLock`, like `tilesByUuid`, so a plain `HashSet` is enough.

Another way would be to compare `foundTile.scanned_tile` with `scannedTileManager.getScannedTile(macAddress)` on each update. That adds a call into the manager on every hot-path invocation. It also still can't tell whether the stored foreign key matches. The mark is cheaper and says exactly what happened.

I put the comparison in one private helper that both methods use. It takes the record and the incoming UUID, authentication flag and timestamp. It returns true only when the UUIDs are equal (null-safe, done by hand rather than with a newer library helper), the flag and timestamp are equal, the index entry for that UUID is this object, and no pending mark exists for its MAC. `updateLastModifiedTimestamp` passes the record's own `hasAuthentication` for the flag, since it never changes that field. Its lookup went through the index, so the identity condition holds there by construction. In `updateTile` the early return sits at the top of the found branch, before `tilesByUuid.remove`. The index is therefore left alone on a skip, which matches not calling `putInCache` to re-add the entry.

The new-MAC branch of `updateTile` stays as it is. A MAC that isn't cached always needs a record built and written, and the duplicate-UUID deletion and its report through `loggedExceptionDelegate` still happen there in the same order. The bottom comment saying both branches end at the write has to be narrowed, because a found record that is up to date now returns earlier.

The listener gains a reference comparison. If `tile.scanned_tile != newTile` it assigns the new reference and marks the MAC. If the manager reports the very object already linked, nothing changes and nothing is marked, so the next repeated update can still be skipped. It still looks up by `newTile.macAddress` and still writes nothing to the database, and its comment keeps saying so while mentioning the mark.

Here is an example. The cache holds a record for "AA:BB" with UUID "u1", authentication true and timestamp 100, and the index maps "u1" to it. Today `updateTile("AA:BB", "u1", true, 100)` removes "u1" from the index, reassigns the same three values and calls `createOrUpdate`, which means a database write and `putInCache` putting "u1" back. With the change it returns before touching anything. `updateTile("AA:BB", "u1", true, 101)` behaves as today: it removes "u1", assigns 101 and writes, and `putInCache` re-adds "u1". `updateLastModifiedTimestamp("u1", 100)` on the first record now returns without writing, and with 101 it writes as before.

Here is a second example. The listener has just swapped in a different ScannedTile object for "AA:BB", so the MAC is marked. `updateTile("AA:BB", "u1", true, 100)` fails the check because of the mark and writes as it does today. The write probably passes through `putInCache`, which clears the mark, so an identical call right after is skipped.

A caller can notice one thing. When a call would change nothing, there is no database write, and probably no notification from the base cache that would normally follow `createOrUpdate`. That is the point of the change and needs stating. Return values, the unknown-UUID behaviour of `updateLastModifiedTimestamp`, the duplicate handling and the log messages stay as they are.

Tests should cover the following cases. A repeated identical `updateTile` for a cached MAC performs no DAO write. A change to any one of the three values does write. A record whose UUID slot was taken by another MAC is still re-indexed, so after the update `getTileByUuid` returns it. After `onScannedTileChanged` with a new object, the next identical update writes once and the one after it doesn't. After `onScannedTileChanged` with the object already linked, an identical update is skipped. `clearCache` followed by a reload and an identical update is skipped rather than carrying a stale mark.

@@ -18,8 +18,10 @@
 import com.garnoto.tile.tables.ScannedTile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DiscoveredTileDataSource extends BaseTileDataSource2
@@ -31,6 +33,14 @@
      * written only under updateCachesLock.
      */
     private final Map<String, DiscoveredTile> tilesByUuid = new HashMap<>();
+
+    /**
+     * MAC addresses of cached records whose scanned_tile the listener has replaced since the
+     * record was last put in the cache. Such records are written even when their own columns are
+     * unchanged, so the stored link follows the new ScannedTile. It is read and written only under
+     * updateCachesLock.
+     */
+    private final Set<String> scannedTileSwappedMacs = new HashSet<>();
 
     /**
      * Registered with the scanned-tile manager in the constructor; no code here removes it.
@@ -84,6 +94,9 @@
             // If a different MAC already holds this UUID in the index, its entry is replaced,
             // while its cacheMap entry stays.
             tilesByUuid.put(discoveredTile.tileUuid, discoveredTile);
+            // Putting the record in the cache follows a write of it, so any swapped ScannedTile
+            // link has now been stored.
+            scannedTileSwappedMacs.remove(discoveredTile.macAddress);
         }
         // The base cache is updated after the UUID index and outside this synchronized block. Its
         // result becomes this method's result.
@@ -101,6 +114,7 @@
             // Also removes the passed record's own UUID, in case it differs from the one cached
             // for the same MAC.
             tilesByUuid.remove(discoveredTile.tileUuid);
+            scannedTileSwappedMacs.remove(discoveredTile.macAddress);
         }
         return super.deleteFromCache(discoveredTile);
     }
@@ -127,6 +141,11 @@
             DiscoveredTile discoveredTile = getTileByUuid(tileUuid);
             // An unknown UUID is ignored, with no write and no error.
             if (discoveredTile == null) return;
+            // A timestamp the record already holds needs no write, unless its ScannedTile link
+            // is waiting to be stored.
+            if (isUpToDate(discoveredTile, tileUuid, discoveredTile.hasAuthentication, lastModifiedTimestamp)) {
+                return;
+            }
 
             discoveredTile.lastModifiedTimestamp = lastModifiedTimestamp;
             createOrUpdate(discoveredTile);
@@ -159,6 +178,11 @@
         synchronized (updateCachesLock) {
             DiscoveredTile foundTile = getTileByMacAddress(macAddress);
             if (foundTile != null) {
+                // Repeats of what the record already holds are the common case during sync and
+                // scanning. They return without touching the index or the database.
+                if (isUpToDate(foundTile, uuid, hasAuthentication, lastModifiedTimestamp)) {
+                    return;
+                }
                 // The cached object is changed in place, so a later lookup by MAC would already
                 // show the new UUID. The old UUID key can only be removed here, before the
                 // overwrite.
@@ -182,10 +206,28 @@
 
                 foundTile = new DiscoveredTile(macAddress, uuid, lastModifiedTimestamp, hasAuthentication, scannedTile);
             }
-            // Both branches end here, so an existing or new record is written through the same
-            // path.
+            // A new record, and an existing one that changed, both end here, so they are written
+            // through the same path.
             createOrUpdate(foundTile);
         }
+    }
+
+    /**
+     * True when writing discoveredTile again would change nothing: its columns already hold the
+     * given values, the UUID index points at this same object, and the listener has not swapped
+     * its ScannedTile since it was last put in the cache. Must be called under updateCachesLock.
+     */
+    private boolean isUpToDate(DiscoveredTile discoveredTile, String uuid, boolean hasAuthentication,
+                               long lastModifiedTimestamp) {
+        return sameUuid(discoveredTile.tileUuid, uuid)
+                && discoveredTile.hasAuthentication == hasAuthentication
+                && discoveredTile.lastModifiedTimestamp == lastModifiedTimestamp
+                && tilesByUuid.get(uuid) == discoveredTile
+                && !scannedTileSwappedMacs.contains(discoveredTile.macAddress);
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -217,10 +259,12 @@
     @Override
     public void clearCache() {
         synchronized (updateCachesLock) {
-            // Both caches are cleared under one lock, so getTileByUuid, which takes the same lock,
-            // never sees one emptied and the other still full.
+            // Both caches and the pending ScannedTile marks are cleared under one lock, so
+            // getTileByUuid, which takes the same lock, never sees one emptied and the other
+            // still full.
             super.clearCache();
             tilesByUuid.clear();
+            scannedTileSwappedMacs.clear();
         }
     }
 
@@ -230,9 +274,11 @@
             synchronized (updateCachesLock) {
                 // Looks up by newTile's own MAC, not the macAddress argument. Only a record
                 // already cached gets the new reference, and nothing is written to the database.
+                // A real swap marks the MAC so its next update is written rather than skipped.
                 DiscoveredTile tile = (DiscoveredTile) DiscoveredTileDataSource.this.get(newTile.macAddress);
-                if (tile != null) {
+                if (tile != null && tile.scanned_tile != newTile) {
                     tile.scanned_tile = newTile;
+                    scannedTileSwappedMacs.add(tile.macAddress);
                 }
             }
         }
